Dialing an international number from the app loses its leading plus sign, so "+1 514-555-1234" reaches the dialer as 15145551234 and may not connect from abroad. A plus that starts the number should be kept, while the rest of the clean-up stays as it is.

Today getTelIntent cuts everything from "Ext." onwards and then runs the remainder through getNumbersFromString. That helper keeps only the characters for which Character.isDigit is true, so the plus that marks an international number is thrown away with the dashes, spaces and letters. The method's own comment even states that a leading plus is dropped. For "+1 514-555-1234" the intent data is now "tel:15145551234". Once the plus is gone, the dialer can only treat it as a local or national number, which is wrong for a number entered in international form. For "555-1234 Ext. 12" the result is "tel:5551234", and that case is fine.

I don't want to change getNumbersFromString itself. Its contract is plainly "digits only", and making it plus-aware would blur that. So I am adding a small private step that calls it and then puts a plus back in front only when the number, once trimmed, starts with one. Everything else stays the same: the Ext. cut, the order of the digits, and plus signs or letters anywhere other than the start, which are still dropped. getTelIntent then builds its tel: URI from that result. A plus is valid at the start of a tel: URI, so ACTION_DIAL accepts it as it is.

Edge cases. Input that is only "+", or a plus followed by no digits, still gives an empty number rather than a lone "+". That keeps the old empty result. Leading whitespace before the plus is tolerated because of the trim. A plus in the middle, like "514+555", is still discarded. The Ext. cut runs first, so "+44 20 7946 0000 Ext. 5" gives "tel:+442079460000". openDialer's failure toast still quotes the caller's original string, so its comment remains accurate. Callers such as the profile phone list and the agent contact action probably pass formatted numbers through UIUtil.getPhoneNumberValue; they get the plus back and need no change. I am updating the getTelIntent comment to describe the kept plus.

A test should check these. "+1 514-555-1234" gives "tel:+15145551234". "555-1234 Ext. 12" still gives "tel:5551234". " +33 1 23" gives "tel:+33123". "+" gives "tel:". "514+555" gives "tel:514555".

@@ -56,7 +56,9 @@
 
     /**
      * Cuts everything from Ext. on, then keeps only digits: 555-1234 Ext. 12 becomes 555-1234 and
-     * then 5551234. A leading plus sign or any letter is dropped as well.
+     * then 5551234. A plus sign that starts the number, ignoring surrounding whitespace, is kept so
+     * international numbers dial correctly: +1 514-555-1234 becomes +15145551234. Any other plus
+     * sign or letter is dropped.
      */
     public static Intent getTelIntent(String pPhone) {
         //the phoneNumbers may have 'ext' in it, but dialing numbers will extract the number by itself.
@@ -64,7 +66,19 @@
         if (pPhone.contains("Ext.")) {
             pPhone = pPhone.substring(0, pPhone.indexOf("Ext."));
         }
-        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getNumbersFromString(pPhone)));
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialableNumber(pPhone)));
+    }
+
+    /**
+     * Digits of the number, prefixed by a plus sign when the trimmed number starts with one and
+     * at least one digit follows.
+     */
+    private static String getDialableNumber(String pPhone) {
+        String digits = getNumbersFromString(pPhone);
+        if (pPhone.trim().startsWith("+") && !digits.isEmpty()) {
+            return "+" + digits;
+        }
+        return digits;
     }
 
     /**
